The curl animation clips with Region.Op.XOR in three places: once to draw the flat part of the top page and twice to keep the fold shadows off the lifted flap. Apps targeting Android 9 or newer get an IllegalArgumentException from the platform for that op, so the first curl frame can crash the reader. XOR also only means "outside the flap" when the canvas clip starts out as the full page. The flat page and the fold shadows should stay exactly as they look today, and should work on every Android version.

Three places in the curl drawing remove the flap area from the drawable region with canvas.clipPath(frontPath, Region.Op.XOR). The first is drawNextPage, which paints the still-flat part of the top page. The other two are the two wedges in drawFoldShadow, each of which then intersects with foldPath. The comments beside these calls say the intent plainly: with the full-canvas clip, XOR leaves only the area outside frontPath. XOR gets there indirectly. It is exclusive-or against whatever clip is in force, and it matches "outside frontPath" only when that clip really is the whole canvas.

The first problem is the platform. Starting with Android 9, Canvas accepts only INTERSECT and DIFFERENCE as clip ops for apps that target that level. XOR, UNION, REVERSE_DIFFERENCE and REPLACE throw IllegalArgumentException. drawNextPage has no try/catch, and neither does drawFoldShadow. drawBackShadow is the only helper that swallows exceptions, and it runs last. So on such a build the first frame where draw takes the curl branch throws out of draw itself. That is the first onTouchMove, because onTouchMove sets dragging, or an onTouchUp, because it sets animating. The exception most likely escapes the view's onDraw. A plain onTouchDown does not trigger it, because with neither flag set draw only blits next.

The second problem is the geometry. XOR combines the current clip C with frontPath P into (C − P) ∪ (P − C). The flap outline often leaves the canvas. In the anchor-correction example in draw, anchor.x starts at −200 before it is corrected. The intersection fallback in computeIntersection puts C or G at −width/2 or at width + width/2. Any part of frontPath that lies outside C is then added to the clip. On a canvas whose clip is narrower than the path, that allows drawing outside the area the view meant to allow. What the code means is simply C − P, and that is exactly what DIFFERENCE, or Canvas.clipOutPath, computes.

I want both behaviours fixed in one way: a small private helper that subtracts a path from the current clip. All three call sites use it. On Android 8.0 (API 26) and newer it calls canvas.clipOutPath(path). That is the non-deprecated form the platform now recommends, since clipPath(Path, Region.Op) was deprecated at that level. On older versions it falls back to canvas.clipPath(path, Region.Op.DIFFERENCE), which has always been valid and is still accepted on Android 9. The branch uses android.os.Build, so that import is added. This needs the project to compile against API 26 or newer. That is probably true: the crash only happens for apps targeting 28, and a target of 28 needs at least that compile level.

I also considered just writing Region.Op.DIFFERENCE at the three sites. It would work everywhere today and would need no import. But it keeps calling an overload that is deprecated from API 26 on, and it repeats the same op choice in three places. A later reader could easily put XOR back in one of them. One named helper states the intent once. The call sites then read like their comments: draw everything except the flap.

Another option is to rebuild the complement by hand: a page-sized rectangle path with frontPath subtracted, using Path.op, and then intersect with that. That costs an extra Path allocation or an op per frame in the hottest code of the animation. It also still depends on assuming the page rectangle. Subtracting from the existing clip is cheaper and correct for any starting clip.

The later helpers need no change. drawEdgeShadow and drawBackShadow already clip with canvas.clipPath(frontPath), which is INTERSECT by default, followed by INTERSECT with foldPath. Both ops stay valid, and both already mean "inside the flap". The ordering rule in draw still holds, and so does the save and restore around each clip. drawNextPage builds frontPath before anything clips against it, and each helper still restores its own clip. The helper changes only the op; it never touches the save stack.

Here is a concrete case. The view's canvas clip is a 1000×1600 page. touchRegion is 1 and dragging is true, and after the geometry pass curveEndC sits at x = −150. Under the current lines with a target of Android 9, drawNextPage throws at its clipPath call, before drawBitmap runs. On older targets the clip becomes the page minus the flap plus the sliver of frontPath left of x = 0. That sliver is off the bitmap, so it shows nothing here, but it is part of the clip. Under the new lines the clip is the page minus the flap. On an Android 9 device clipOutPath accepts it, the flat page is drawn, and the fold shadows follow.

A second case is the normal one, where the whole flap lies inside the page. Take touchPoint (700, 200) with the corner at (width, 0). Here XOR against the full page and DIFFERENCE give the same region. On devices that do not throw, the flat page and both fold-shadow wedges come out pixel for pixel as before. That is the outcome I want: no visible change where the old code worked.

Some edge cases remain. When the flap collapses to almost nothing at the end of PageSwapRunnable, frontPath can be nearly empty. Subtracting an empty or degenerate path leaves the clip as it was, just as XOR did. When draw's v check finds a NaN point, nothing is clipped at all, as before. The drawFoldShadow wedges still INTERSECT with foldPath after the subtraction, so the shadow stays on the flat page and out of the flap. The comments at those sites talk about XOR, and they need to describe the subtraction instead.

A test should run the animation on an emulator at Android 9 or newer with the app targeting that level. It should call onTouchDown and then onTouchMove into region 1 and region 2, and draw into a bitmap-backed Canvas; no exception may escape draw. A second check draws the same touch sequence on an older API level, before and after the fix. With a full-page starting clip, the flat region and fold shadows should match pixel for pixel. A third check should pre-clip the canvas to a strip narrower than the page. With a flap that reaches past that strip, no pixels outside the strip may change.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.widget.Scroller;
 
 /**
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Removes the inside of path from the canvas's current clip, so later drawing reaches only the
+     * part of the already allowed area that lies outside path. Newer Android versions reject XOR
+     * and the other expanding region ops, so only subtraction is used.
+     */
+    private void clipOutside(Canvas canvas, Path path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(path);
+        } else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
      * Draws two shadow strips cast outside frontPath along the flap edges touchPoint–A and
      * touchPoint–E, each strip a tenth of dragDistance wide.
      */
@@ -267,9 +281,9 @@
         foldPath.lineTo(anchorPoint.x, anchorPoint.y);
         foldPath.close();
         canvas.save();
-        // With the full-canvas clip, XOR against frontPath leaves only the area outside it;
+        // Subtracting frontPath from the current clip leaves only the area outside it;
         // intersecting with the wedge confines the shadow to that wedge on the flat page.
-        canvas.clipPath(frontPath, Region.Op.XOR);
+        clipOutside(canvas, frontPath);
         canvas.clipPath(foldPath, Region.Op.INTERSECT);
         switch (touchRegion) {
             case 0:
@@ -311,7 +325,7 @@
         foldPath.lineTo(cornerPointD.x, cornerPointD.y);
         foldPath.close();
         canvas.save();
-        canvas.clipPath(frontPath, Region.Op.XOR);
+        clipOutside(canvas, frontPath);
         canvas.clipPath(foldPath, Region.Op.INTERSECT);
         switch (touchRegion) {
             case 0:
@@ -369,9 +383,9 @@
         frontPath.lineTo(cornerX, cornerY);
         frontPath.close();
         canvas.save();
-        // With the full clip, XOR draws the bitmap everywhere except inside frontPath, which is
-        // the part of the top page still lying flat.
-        canvas.clipPath(frontPath, Region.Op.XOR);
+        // Subtracting frontPath from the current clip draws the bitmap everywhere except inside
+        // frontPath, which is the part of the top page still lying flat.
+        clipOutside(canvas, frontPath);
         canvas.drawBitmap(next, 0, 0, null);
         canvas.restore();
         // end「clip -> drawBitmap」
